The wallet tests leave a few real gaps. Only the second note is ever tapped, so a details screen that always opened one fixed note could still pass. The grid test counts two items but never checks that they are the two full-size notes, not the undersized file or the non-wallet picture. The filter is only exercised alongside valid notes, so nothing shows that a folder holding only unusable files still shows the empty text. The tests should tap each note in turn, name the notes the grid shows, and cover a wallet whose files are all filtered out.

The grid test saves four files into Pictures/CYOC/myWallet. Two are full-size MyWalletImage notes, one is a MyWalletImage file of 4000 zero bytes, and one is a CYOC_IMG picture. It then asserts that the adapter reports 2 items and that both cells get a drawable. The count is the only sign that filtering happened. If the wallet listed the 4000-byte file and the CYOC_IMG picture and dropped both real notes, the count would still be 2. The cells might even show something, since the CYOC_IMG file is a real photo. Under the present lines that mistake would pass.

The tap test saves the two full-size notes, waits for position 1, reads that item's title as a file path, taps the cell, and follows the wallet to the details screen. It then compares the shown bitmap's width and height with the bounds decoded from that path. This is a solid check for one position. But only position 1 is ever tapped. A details screen that always opened the second item, or always the last file in the folder, would satisfy it. Position 0 is never exercised.

The empty-text check only runs on a folder with nothing in it. The filtering logic is probably a size threshold plus a name prefix, and it only runs in the grid test, next to notes that pass it. A wallet made only of rejected files never appears in any test. That is a plausible place for a bug: the code might decide emptiness from the raw directory listing rather than from the filtered list.

So I want three things. The grid test should assert which files the two items are. A new test should cover a folder of only unusable files. The details screen should be checked for each note, with proof that the two taps opened different files.

For naming the items I use the same fact the tap test already relies on: an item's title holds the saved note's file path. The comment in that test says so explicitly. A small static helper, noteName, takes the title at a position and returns new File(title).getName(). In the grid test, after both cells show, I collect the names at positions 0 and 1 and assert that the list contains both MyWalletImage_20240501_101500.jpg and MyWalletImage_20240501_102000.jpg. I check membership rather than order because nothing in these lines says how the wallet sorts notes. Pinning an order would invent behaviour the tests have never stated. With the four files saved, the present lines give a count of 2 and nothing more. The new lines also reject a grid holding 103000 or CYOC_IMG_20240501_104000 in place of either real note.

The new empty test, aWalletWithOnlyUnusableFilesShowsItsEmptyText, saves exactly the two files the grid test expects to be hidden: the 4000-byte MyWalletImage file and the CYOC_IMG photo. It opens the wallet and asserts an item count of 0 and a VISIBLE empty text, the same checks the plain empty test makes. The two files on disk give 0 items under the wallet's filter. If the empty text were driven by the unfiltered listing, it would stay GONE and the test would catch it. Like the existing empty test, this one does not poll beyond openWallet. openWallet already waits for the spinner to hide, and an empty adapter has no thumbnails to wait for.

For the details screen, the body of the tap test becomes a helper, tapShowsSavedNote(wallet, grid, position). The existing test then calls it for position 1 and a new test calls it for both positions. The helper keeps every check the old body made. It reads the title, taps the cell, idles 100 ms, follows the wallet, and compares the shown bitmap's size with the decoded bounds. It then taps the details close icon, idles, asserts the details screen is finishing, and asserts the wallet is not. It returns the path it used. I keep the comments that explain the title-as-path assumption and the idle before follow, because they still hold inside the helper.

The bounds decoding moves into a static savedSize(path) method. It builds Options, sets inJustDecodeBounds, calls decodeFile and returns the options. Both the helper and the new test need bounds, and the options are simple to return. The inJustDecodeBounds comment moves with it unchanged in meaning.

The new test, tappingEachNoteShowsItsOwnImage, saves the two notes and waits for both cells, not just one. It then taps position 0 and position 1 in turn. Each tap goes through the full open-compare-close cycle, so the details screen for the first note is finished before the second tap. The test then asserts that the two paths differ. It also asserts that their saved sizes are not the same pair: the width and height are not both equal. I avoid asserting that each dimension differs separately. smallerPhotoJpeg only promises "another size", and it scales to 480 by 360, so a source photo that already happened to share one of those dimensions would be a false failure. What matters is that the size comparison inside the helper tells the notes apart. If the details screen always showed the second note, the tap on position 0 would compare the second note's bitmap against the first note's bounds and fail.

One edge case is calling follow(wallet) twice on the same wallet. follow is probably built on the shadow's queue of started activity intents, which hands out each started intent once. The second call should therefore return the second details screen rather than the first. Tapping a cell after the first details screen has finished should also work: the click listener fires on the view whatever the wallet's lifecycle state under Robolectric. The helper's closing assertion, that the wallet is not finishing, doubles as a guard that the first round left the wallet usable.

tap and idle come from AppTestSupport, and I am not sure whether they declare checked exceptions. The existing tap test declares throws Exception and openWallet calls neither of them. To stay safe, the helper is an instance method that declares throws Exception, matching the tests that call it. touch, follow and waitFor are already called from openWallet, which declares nothing, so they clearly need no such clause.

Imports grow by three: Arrays and List for the name check, and assertNotEquals from org.junit.Assert for the differing paths. JUnit 4's Assert has the Object overload, so passing two strings is fine. I place each import next to its group, as the file already does. The header comment says the tests check the details screen for "a tapped note". That becomes "each tapped note", which is now what they do.

None of the existing assertions weaken. The grid test keeps its span count, its item count, its drawable polling, its GONE empty text and its close-icon finishing check, and gains the name check. The tap test for position 1 performs the same comparisons and close checks through the helper. The empty test is untouched. Every production call these tests make was already made before: getItem(position).getTitle(), findViewHolderForAdapterPosition, and the walletImage and iconClose lookups.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that write JPEG notes into the public Pictures/CYOC/myWallet folder, open the
  * wallet from the main screen and check its grid, its empty text, the close icon and the details
- * screen for a tapped note. Each test saves its files before calling openWallet(). openWallet()
+ * screen for each tapped note. Each test saves its files before calling openWallet(). openWallet()
  * then waits until the spinner is no longer visible. Because the thumbnails may still be loading
  * after that, the grid is polled through shows() until each expected cell has a drawable.
  */
@@ -31,9 +31,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +64,11 @@
         // The item count can already be 2 before the thumbnails arrive, so this polls until both
         // cells hold a drawable.
         waitFor("both notes in the grid", () -> shows(grid, 0) && shows(grid, 1));
+        // The two items are the two full-size MyWalletImage notes, not the small file or the
+        // CYOC_IMG picture; their order in the grid is not checked.
+        List<String> names = Arrays.asList(noteName(grid, 0), noteName(grid, 1));
+        assertTrue(names.contains("MyWalletImage_20240501_101500.jpg"));
+        assertTrue(names.contains("MyWalletImage_20240501_102000.jpg"));
         assertEquals(View.GONE, wallet.findViewById(R.id.noDataInWalletText).getVisibility());
 
         // Only an ACTION_DOWN at (5,5) inside the icon is sent, with no up event; the test expects
@@ -79,35 +87,45 @@
     }
 
     @Test
+    public void aWalletWithOnlyUnusableFilesShowsItsEmptyText() throws Exception {
+        // The two files that the grid test saves but never shows: a note too small to be a saved
+        // note and a picture that is not a wallet note.
+        saveNote("MyWalletImage_20240501_103000.jpg", new byte[4000]);
+        saveNote("CYOC_IMG_20240501_104000.jpg", photoJpeg());
+
+        MyWalletActivity wallet = openWallet();
+        // Files are on disk, but none of them counts, so the wallet must still look empty.
+        assertEquals(0, ((RecyclerView) wallet.findViewById(R.id.gridView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.noDataInWalletText).getVisibility());
+    }
+
+    @Test
     public void tappingTheSecondNoteShowsThatImage() throws Exception {
         saveNote("MyWalletImage_20240501_101500.jpg", photoJpeg());
         saveNote("MyWalletImage_20240501_102000.jpg", smallerPhotoJpeg());
         MyWalletActivity wallet = openWallet();
         final RecyclerView grid = wallet.findViewById(R.id.gridView);
         waitFor("the second note in the grid", () -> shows(grid, 1));
-        // The item's title is passed to decodeFile below, so the test relies on it holding the
-        // saved note's file path.
-        String second = ((WalletAdapter) grid.getAdapter()).getItem(1).getTitle();
-
-        tap(grid.findViewHolderForAdapterPosition(1).itemView);
-        // Lets the tap be processed before follow(wallet) is called.
-        idle(100);
-        WalletDetailsActivity details = follow(wallet);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.walletImage)).getDrawable()).getBitmap();
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        // With inJustDecodeBounds only the file's width and height are read into saved, and no
-        // pixels are decoded; matching them against the shown bitmap tells the two notes apart by
-        // size.
-        saved.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(second, saved);
-        assertEquals(saved.outWidth, shown.getWidth());
-        assertEquals(saved.outHeight, shown.getHeight());
-
-        tap(details.findViewById(R.id.iconClose));
-        idle(100);
-        assertTrue(details.isFinishing());
-        // Closing the details screen finishes only that screen; the wallet underneath stays open.
-        assertFalse(wallet.isFinishing());
+        tapShowsSavedNote(wallet, grid, 1);
+    }
+
+    @Test
+    public void tappingEachNoteShowsItsOwnImage() throws Exception {
+        saveNote("MyWalletImage_20240501_101500.jpg", photoJpeg());
+        saveNote("MyWalletImage_20240501_102000.jpg", smallerPhotoJpeg());
+        MyWalletActivity wallet = openWallet();
+        final RecyclerView grid = wallet.findViewById(R.id.gridView);
+        waitFor("both notes in the grid", () -> shows(grid, 0) && shows(grid, 1));
+
+        // The wallet stays open under each details screen, so both notes can be tapped in turn.
+        String first = tapShowsSavedNote(wallet, grid, 0);
+        String second = tapShowsSavedNote(wallet, grid, 1);
+        // The size checks above only tell the notes apart if the two taps opened different files
+        // of different sizes.
+        assertNotEquals(first, second);
+        BitmapFactory.Options firstSize = savedSize(first);
+        BitmapFactory.Options secondSize = savedSize(second);
+        assertFalse(firstSize.outWidth == secondSize.outWidth && firstSize.outHeight == secondSize.outHeight);
     }
 
     /** Starts the app and touches the wallet icon; waits until the grid is ready. */
@@ -120,6 +138,48 @@
         return wallet;
     }
 
+    /**
+     * Taps the note at the given position, checks that the details screen shows that saved note
+     * at its own size, then closes the details screen and checks that the wallet stays open.
+     * Returns the note's file path.
+     */
+    private String tapShowsSavedNote(MyWalletActivity wallet, RecyclerView grid, int position) throws Exception {
+        // The item's title is passed to decodeFile below, so the test relies on it holding the
+        // saved note's file path.
+        String path = ((WalletAdapter) grid.getAdapter()).getItem(position).getTitle();
+
+        tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        // Lets the tap be processed before follow(wallet) is called.
+        idle(100);
+        WalletDetailsActivity details = follow(wallet);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.walletImage)).getDrawable()).getBitmap();
+        BitmapFactory.Options saved = savedSize(path);
+        assertEquals(saved.outWidth, shown.getWidth());
+        assertEquals(saved.outHeight, shown.getHeight());
+
+        tap(details.findViewById(R.id.iconClose));
+        idle(100);
+        assertTrue(details.isFinishing());
+        // Closing the details screen finishes only that screen; the wallet underneath stays open.
+        assertFalse(wallet.isFinishing());
+        return path;
+    }
+
+    private static BitmapFactory.Options savedSize(String path) {
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the file's width and height are read into saved, and no
+        // pixels are decoded; matching them against the shown bitmap tells the two notes apart by
+        // size.
+        saved.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, saved);
+        return saved;
+    }
+
+    /** The file name of the note at the given position, taken from the path in its title. */
+    private static String noteName(RecyclerView grid, int position) {
+        return new File(((WalletAdapter) grid.getAdapter()).getItem(position).getTitle()).getName();
+    }
+
     private static boolean shows(RecyclerView grid, int position) {
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
         // A cell that is not laid out gives null, and one whose image has no drawable yet counts
